The corn's growth logic treats its two halves unevenly. On a random tick the upper half works out its growth speed at its own position. That speed looks for farmland just below it, where the lower half stands, so the upper half probably grows at bare-ground odds however good the soil is. A new upper half sprouting on a random tick also skips the Forge crop-growth hooks, so other mods cannot cancel or observe it. Finally, bone meal is still offered to a full-grown lower half at the top of the world, where nothing can sprout. These three should agree with the rest of the plant.

Today the random tick does five things in order. It drops a half that fails func_180671_f. It returns early when the light above is under 9. Then it reads the age and computes speed with func_180672_a(this, world, pos), always at the ticking block's own position. The first roll ages the half. That roll goes through ForgeHooks.onCropsGrowPre and onCropsGrowPost, so other mods can veto or observe it. The second roll, for a lower half aged 4 or more with y below 254 and empty space above, places a fresh upper half with a plain func_180501_a call.

The speed call is the first weak spot. func_180672_a is the inherited crop growth-chance calculation. As far as I can tell it scores the ring of blocks one level below the position it is given, looking for soil that sustains the plant. For a lower half that ring is the farmland it is planted in, which is exactly right. For an upper half the ring is one level higher: the lower half of this plant sits in the middle, and probably air or other crops stand around it. So an upper half on well-tended farmland is probably scored like a plant with no soil at all.

With the odds written in the file, speed 5 gives nextInt(6), one in six, and speed 1 gives nextInt(26), one in twenty-six. A lower half on good farmland might roll one in six per tick while its upper half rolls about one in twenty-six. The upper half then takes several times longer to finish than the soil justifies. Nothing in the code says this is meant. The file's header describes the two halves as one plant, and the upper half's survival already depends on the lower half.

The fix is to measure speed at the lower half for both halves. For an upper half that is pos.func_177977_b(), the position func_180671_f already inspects. I want a small helper that maps a half to that position: the position itself for a lower half, the one below for an upper half. It is only called after the func_180671_f check has passed. So when it points below an upper half, the block there is known to be a lower half of this crop aged 4 or more. That means the soil the calculation inspects is really the plant's own farmland. The crowding part of the calculation, which probably looks at same-block neighbours around the given position, is then also judged at the level where rows of corn are actually planted.

I considered passing an explicit soil position into a copy of the growth-chance formula inside this class. That would duplicate inherited logic and drift from whatever Forge or other mods adjust there. Feeding the existing call a better position keeps all of that behaviour and changes only the one thing that is wrong.

The second weak spot is the sprout. Ordinary ageing goes through onCropsGrowPre and onCropsGrowPost. Creating the upper half, which is the largest growth step this plant has, goes through neither. A mod that stops crop growth in some biome or season can freeze the ages but cannot stop corn from sprouting. A mod that reacts to growth never hears about it. I will send the sprout roll through the same pre-growth hook, passing the lower half's position and the state read at the start of the tick, since that is the plant doing the growing. The post-growth hook then reports the position above, with the state that stood there before and the new upper half as read back from the world.

Passing the tick's original state to the pre hook matches the existing comment that the sprout uses the age read before this tick's growth. Reporting the post hook at the new block's position lets listeners see the change where it happened, rather than an unchanged lower half. When the hook leaves the result to the roll, the number and order of random draws stay as they are today. The sprout roll is still drawn only after the lower-half, age and room conditions pass, and it still has the same odds because it uses the same speed.

The third weak spot is in func_176473_a. A lower half counts as growable when the space above passes func_175623_d, with no height limit. func_176474_b, however, only carries overflow upward when the y coordinate is below 254. Take a lower half at y 254, age 7, with air above. func_176473_a returns true, so bone meal is accepted. func_176474_b computes next above 7, writes the age back as 7, and then the y check fails. Nothing visible happens, yet the bone meal is spent. At y 253 the same plant behaves correctly: next of, say, 10 places an upper half at age 2 at y 254.

To keep the random tick, func_176473_a and the carry-over in func_176474_b from disagreeing again, I want one helper for "a new upper half fits above this lower half". It checks that the y coordinate is below 254 and that the space above passes func_175623_d. The random tick and func_176473_a both use it. func_176474_b already tests y below 254 on its outer condition and func_175623_d on the branch that places a new half, so its effect is the same room check. I leave it as it is. Rewriting its outer condition would change what happens to an existing upper half above y 253, which is not part of this task.

A third helper wraps the roll itself, nextInt((int) (25 / speed) + 1) == 0. The expression appears twice in the random tick, and both uses must keep identical odds. Having it in one place keeps the comment about one in six and one in twenty-six true for both rolls, without copying the arithmetic.

Edge cases. An upper half that fails func_180671_f still drops and returns before any of this. So the helper that points below an upper half never feeds a missing or foreign block into the speed calculation. A lower half that grows from 3 to 4 in a tick still cannot sprout on the same tick, because the age used for the sprout is the one read before growth. An upper half never sprouts, since the sprout condition still requires UPPER to be false. func_176473_a for an upper half is untouched and still counts only its own age. The lower-half branch still returns true whenever the lower half's own age is under 7 or its upper half is under 7. Only the room clause gains the height limit.

The header comment at the top of the class has to mention that both halves take their speed from the lower half and that sprouting passes the Forge hooks. The comments around the random tick and func_176473_a have to describe the new behaviour. The comment above the sprout mentioning y below 254 moves onto the helper, which now owns that rule.

A test should pin down several things. First, an upper half standing over a lower half on farmland gets the same speed as that lower half. Second, func_176473_a returns false for a lower half at age 7 at y 254 with air above, and true at y 253. Third, a sprout cancelled by the pre-growth hook leaves the space above empty, while an allowed one leaves an upper half at age 0 there. The states can be built the way the existing tests build them, from func_176223_P with the age and UPPER set.

@@ -2,8 +2,9 @@
  * Two-block crop of one block type whose halves differ only by the UPPER flag, each with its own
  * age from 0 to 7. Random ticks age a half and, once the lower half is at age 4 or more, may place
  * a new upper half at age 0 above it, while func_176474_b pushes growth past 7 on into the upper
- * half. An upper half stays only over a lower half of this crop aged 4 or more; otherwise a tick
- * drops and removes it.
+ * half. Both halves take their growth speed from the lower half's position, and a new upper half
+ * from a random tick passes the Forge crop-growth hooks like any other growth step. An upper half
+ * stays only over a lower half of this crop aged 4 or more; otherwise a tick drops and removes it.
  */
 package cn.ixvino.corn_delight.legacy;
 
@@ -80,6 +81,27 @@
         return super.func_180671_f(world, pos, state);
     }
 
+    /**
+     * The position whose soil governs the growth speed of a half: the lower half's own position,
+     * or the position below an upper half, where its lower half stands.
+     */
+    private static BlockPos rootPos(BlockPos pos, IBlockState state) {
+        return state.func_177229_b(UPPER) ? pos.func_177977_b() : pos;
+    }
+
+    /**
+     * Whether a new upper half fits above the lower half at pos: y < 254 keeps the new block at
+     * y 254 or lower, and the space above must pass func_175623_d.
+     */
+    private static boolean hasRoomAbove(World world, BlockPos pos) {
+        return pos.func_177956_o() < 254 && world.func_175623_d(pos.func_177984_a());
+    }
+
+    /** One growth roll, true with a chance of 1 in (int) (25 / speed) + 1. */
+    private static boolean growthRoll(Random random, float speed) {
+        return random.nextInt((int) (25.0F / speed) + 1) == 0;
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         if (world.field_72995_K || !world.func_175697_a(pos, 1)) {
@@ -96,32 +118,41 @@
             return;
         }
         int age = func_185527_x(state);
-        float speed = func_180672_a(this, world, pos);
+        // Speed is measured at the lower half for both halves. Measured at an upper half it would
+        // look for soil one level under the upper half, where the lower half stands, and so give
+        // the upper half the odds of a crop without farmland.
+        float speed = func_180672_a(this, world, rootPos(pos, state));
         // The growth chance is 1 in (int) (25 / speed) + 1: speed 5 gives nextInt(6), one in six,
         // and speed 1 gives one in 26, and the Forge pre-growth hook decides the result.
-        if (age < 7 && ForgeHooks.onCropsGrowPre(world, pos, state, random.nextInt((int) (25.0F / speed) + 1) == 0)) {
+        if (age < 7 && ForgeHooks.onCropsGrowPre(world, pos, state, growthRoll(random, speed))) {
             world.func_180501_a(pos, state.func_177226_a(field_176488_a, age + 1), 2);
             ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
         }
-        // A separate roll with the same odds, using the age read before this tick's growth; y <
-        // 254 keeps the new block at y 254 or lower.
-        if (!state.func_177229_b(UPPER) && age >= 4 && pos.func_177956_o() < 254
-                && world.func_175623_d(pos.func_177984_a()) && random.nextInt((int) (25.0F / speed) + 1) == 0) {
-            world.func_180501_a(pos.func_177984_a(), func_176223_P().func_177226_a(UPPER, true), 3);
+        // A separate roll with the same odds, using the age read before this tick's growth. The
+        // pre-growth hook sees the lower half that sprouts, and the post-growth hook sees the
+        // space above turn into the new upper half.
+        if (!state.func_177229_b(UPPER) && age >= 4 && hasRoomAbove(world, pos)) {
+            BlockPos above = pos.func_177984_a();
+            IBlockState before = world.func_180495_p(above);
+            if (ForgeHooks.onCropsGrowPre(world, pos, state, growthRoll(random, speed))) {
+                world.func_180501_a(above, func_176223_P().func_177226_a(UPPER, true), 3);
+                ForgeHooks.onCropsGrowPost(world, above, before, world.func_180495_p(above));
+            }
         }
     }
 
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean client) {
         // An upper half counts only its own age, while a lower half also qualifies while its upper
-        // half is under 7 or the space above passes func_175623_d.
+        // half is under 7 or a new upper half fits above it, the same y < 254 and func_175623_d
+        // room that func_176474_b needs before placing one.
         if (state.func_177229_b(UPPER)) {
             return func_185527_x(state) < 7;
         }
         IBlockState upper = world.func_180495_p(pos.func_177984_a());
         return func_185527_x(state) < 7
                 || upper.func_177230_c() == this && func_185527_x(upper) < 7
-                || world.func_175623_d(pos.func_177984_a());
+                || hasRoomAbove(world, pos);
     }
 
     @Override
